When the dislike action finishes, its success callback gets the output map, but nothing in that map says which dislike UI the user is looking at: the outer dialog, the ad's own dialog, or the screen opened through the delegate activity. Code further along the chain can't tell these apart, though a dialog and a separate activity call for different follow-up.

Please have the action report this in the output map under the key `dislike_ui`, with the value `outer`, `ad` or `activity`. Which UI gets chosen, the success callback and the return value must stay as they are.

The handler picks one of three ways to show a dislike UI. If `outerDislike` is set it is shown; otherwise, if `adDislike` is set, that one is shown; otherwise `openDelegateActivity` is called with the context and material. Each branch then reports success and returns true. The output map goes to the callback exactly as it arrived, because no branch writes anything to it. The choice is known inside `handle` and lost as soon as it returns.

That matters because the three outcomes are not equivalent for whoever continues the chain. In the first two cases a dialog object the caller supplied is now showing, and the caller can keep working with it. In the third, another activity has been asked to open and there is no dialog to hold on to. A later step could try to work out the answer by checking the same two inputs in the same order, but that copies the precedence rule from this class and goes wrong quietly if the order ever changes. The branch that acts is the right place to state what it did.

I considered a separate callback method or a different return value per branch. `ChainCallback` and the boolean result belong to the chain contract, which other nodes probably share, so altering either for one handler would be out of proportion. The output map is already passed to `onSuccess` and takes string keys with object values, so one extra entry fits without touching any signature. I use plain strings, not an enum, since the chain parameters here are keyed by strings too, and I expose the key and the three values as public constants so that Java readers need not retype them. One string value is also better than three boolean flags, because exactly one path is ever taken.

Take a call with both dialogs set and an empty output map. Today the outer dialog is shown and `onSuccess` receives the empty map; afterwards the same dialog is shown and the map holds `dislike_ui` with `outer`. Now take a call where both dialogs are null. Today the delegate activity is asked to open the dislike screen and the map is again empty, so a reader of the map sees the same thing as in the first call. Afterwards it holds `dislike_ui` with `activity`. With only the ad dialog set, the value is `ad`.

Order within a branch matters. The entry has to be written after the UI call and before the success callback. If it came after the callback, a listener that reads the map synchronously would miss it. If it came before the UI call and `show()` threw, the map would claim a dialog that never appeared. The `activity` value is slightly weaker than the other two: it says the delegate was asked to open the screen, not that the screen is already visible, and I word the comment on that constant accordingly.

A null output map is the one input that could turn this into a regression. At present the handler never dereferences `output`, so null simply travels on to `onSuccess`. A bare `put` would throw after the dialog is already up, so the small helper that writes the entry skips null and leaves that call as it is. An unmodifiable map would now fail, but a map handed over as the output of a chain node is presumably meant to be written to, so I don't guard against that. If an entry with the same key is already present, it is overwritten, which is what a reader would want from the latest run.

Tests should pin one case per branch, checking the value from inside `onSuccess` so that the ordering is covered too. The case with both dialogs set should give `outer` and leave the ad dialog unshown. One more case should pass a null output and confirm that the callback still fires with null and the method returns true. The class comment describes what every path reports, so it has to mention the new entry as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dislike UI for an ad, using the first one available of three: an outer Dialog, an ad
  * DislikeDialog, or the dislike screen that TTDelegateActivity opens with the context and
- * material. Every path reports success with the same output map and returns true.
+ * material. Every path records the UI it used under OUTPUT_DISLIKE_UI in the output map, then
+ * reports success with that map and returns true.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.popup;
 
@@ -18,6 +19,25 @@
 
 @com.bytedance.sdk.component.chain.annotation.ChainHandler
 public class DislikeDialogAction implements ChainNode {
+    /**
+     * Output key that tells which dislike UI handle used. Its value is one of the DISLIKE_UI_*
+     * strings below.
+     */
+    public static final String OUTPUT_DISLIKE_UI = "dislike_ui";
+    /**
+     * The outer dialog was shown.
+     */
+    public static final String DISLIKE_UI_OUTER = "outer";
+    /**
+     * The ad dislike dialog was shown.
+     */
+    public static final String DISLIKE_UI_AD = "ad";
+    /**
+     * Neither dialog was set, so the delegate activity was asked to open the dislike screen. The
+     * screen itself may not be visible yet.
+     */
+    public static final String DISLIKE_UI_ACTIVITY = "activity";
+
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "context")
     private Context context;
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "material_meta")
@@ -32,17 +52,21 @@
         // The outer dialog is shown even when an ad dislike dialog is also set.
         if (outerDislike != null) {
             outerDislike.show();
+            // Recorded after the UI call and before the callback, here and in the paths below.
+            recordDislikeUi(output,DISLIKE_UI_OUTER);
             callback.onSuccess(output);
             return true;
         }
         if (adDislike != null) {
             adDislike.show();
+            recordDislikeUi(output,DISLIKE_UI_AD);
             callSuccess(callback,output);
             return true;
         }
         // Reached only when both dialogs are null; context and material are passed on without a
         // check here.
         openDelegateActivity(context,materialMeta);
+        recordDislikeUi(output,DISLIKE_UI_ACTIVITY);
         notifySuccess(callback,output);
         return true;
     }
@@ -58,6 +82,16 @@
         TTDelegateActivity.openDislike(context,materialMeta);
     }
 
+    /**
+     * Writes the UI that was used to output, so that readers of the map can tell the paths apart.
+     * A null output is left alone and still reaches onSuccess as null.
+     */
+    private static void recordDislikeUi(Map<String, Object> output,String dislikeUi) {
+        if (output != null) {
+            output.put(OUTPUT_DISLIKE_UI,dislikeUi);
+        }
+    }
+
     public static void callSuccess(ChainCallback callback,Map output) {
         callback.onSuccess(output);
     }
